The subscription ids parser gives a confusing failure when the server sends back an empty body or a bare JSON null. Instead of saying the reply was empty, it fails with a NullPointerException. When the status is not OK, the error also does not say which status came back. Both failures should say what went wrong so callers and logs can tell them apart.

The converter passes the raw string to Model.fromJson and reads response.status straight away. It accepts the reply only when "OK".equalsIgnoreCase(response.status) holds. Everything runs inside a try that catches Throwable and rethrows through Unchecked.of. Model.fromJson is probably a thin layer over a JSON library that returns null for an empty string, a null string or the literal "null". In that case the dereference of response.status throws a NullPointerException. The catch wraps it like any other failure, so an empty reply looks like a programming error in the parser rather than a bad reply from the server.

The non-OK branch has a smaller gap. It throws "The status is not OK." with no hint of what the status actually was. That makes an "ERROR" reply look the same as a reply whose status field is missing.

I want both checks in one small private helper that takes the parsed response and throws a plain Throwable, like the existing code. Those throws still pass through the same catch and Unchecked.of. So the kind of exception a caller sees for a bad status stays the same as today, and an empty reply now goes through the same path with its own message. I could instead throw an IllegalStateException directly and skip the wrapping. That would change the exception type reaching NetworkCache, whose strategy consumes this builder through execute, so I keep the existing wrapping. Putting the checks in a helper also gives the comment about the case-insensitive match a natural home, next to the condition it describes.

Examples. With data equal to the empty string, the present code throws a NullPointerException at response.status, which then gets wrapped. With the new code, the helper throws "The response is empty." and that gets wrapped. With data equal to {"status":"ERROR"}, the present message is "The status is not OK.". The new message is "The status is not OK: ERROR". A reply with no status field now reads "The status is not OK: null". A reply with "ok" or "OK" is still returned unchanged, because the comparison still ignores case.

Edge cases stay as they were. Malformed JSON still fails inside Model.fromJson and is wrapped as before. A null status still fails, because equalsIgnoreCase(null) returns false. Nothing changes in createBaseRequest or in getSubscriptionIds, so the builder callers receive is the same. The only visible differences are the new message for an empty reply and the status value appended to the non-OK message.

A test should feed the converter an empty string and the literal "null", and assert on the message of the resulting exception's cause. It should also feed {"status":"ERROR"}, expect the status in the message, and check that {"status":"ok"} still parses successfully.

@@ -35,17 +35,27 @@
             public GetSubscriptionIdsResponse convert(String data) {
                 try {
                     GetSubscriptionIdsResponse response = Model.fromJson(GetSubscriptionIdsResponse.class, data);
-                    // The status match ignores case, so "ok" passes; a null status fails, because
-                    // equalsIgnoreCase(null) returns false.
-                    if (!"OK".equalsIgnoreCase(response.status)) {
-                        throw new Throwable("The status is not OK.");
-                    }
+                    checkResponse(response);
                     return response;
                 } catch (Throwable throwable) {
                     throw Unchecked.of(throwable);
                 }
             }
         };
+    }
+
+    /**
+     * Rejects a reply that parsed to nothing, such as an empty body or a JSON null, and a reply whose
+     * status is not OK. The status match ignores case, so "ok" passes; a null status fails, because
+     * equalsIgnoreCase(null) returns false. The message names the status that came back.
+     */
+    private static void checkResponse(GetSubscriptionIdsResponse response) throws Throwable {
+        if (response == null) {
+            throw new Throwable("The response is empty.");
+        }
+        if (!"OK".equalsIgnoreCase(response.status)) {
+            throw new Throwable("The status is not OK: " + response.status);
+        }
     }
 
     /**
